When a course has no watch history, the history screen tells the user they have reached the last page. If the server sends no list for page 1, the title also keeps whatever count it had before, above an empty screen. When the server sends an empty list instead, nothing is said at all. Please give a course without any history its own message, and show a count of 0 when its first page comes without a list. An empty later page should show the existing last-page message. Responses that contain records should behave as they do now.

The history branch handles agreement 10064 and has two outcomes. If the parsed body is null or its list is null, it shows the toast 已经是最后一页. Otherwise it adds the records to histories and posts an UpdateHistoryTitleRunnable to the main looper. The page number is only looked at beforehand, to decide whether histories is cleared. So by the time the toast is chosen, the code no longer distinguishes "this course has nothing" from "there is nothing further".

Two gaps follow. For page 1 with a null list, the list on screen has just been emptied, yet the message speaks of a last page and the title is not touched. For a list that is present but empty, the else branch runs: addAll adds nothing, the title is refreshed, and the user gets no message on any page. After pulling for more, that silence probably looks like a request that did nothing.

Take a body with cur_page 1 and no watch_history_list, while the title reads 数学(12). Today histories is cleared, the toast says 已经是最后一页, and this branch leaves the title at 数学(12). With the new lines histories is cleared in the same way, the title becomes 数学(0), and the toast says 暂无观看记录. Now take cur_page 3 with an empty list: today it produces no toast, and afterwards it says 已经是最后一页, while the records already loaded stay where they are.

I decide on the page number the response carries, because the clearing already depends on it. Testing whether histories is empty is the tempting alternative, and it would be shorter. However, a null body also leaves histories empty if nothing was loaded before, and claiming that the course has no history on the strength of a body that could not be read would be wrong. A null body has no page number, so it keeps the last-page text and leaves the title alone. The first-page test is now needed for both the clearing and the message, so I put it in isFirstPage, which keeps the two from drifting apart.

In the non-null branch I keep the runnable even when the list is empty. It sets the title from getTatal_num and notifies the adapter, and there is no reason to take that refresh away from an empty later page. It does mean that an empty first page shows whatever total the server reports, presumably 0. If the server ever sent a different total along with an empty first page, the title and the toast would disagree, but overriding a figure the server did supply seems the worse choice. The null-list case on page 1 clears the list but has no title refresh of its own, so in this branch only there do I set the zero count directly.

The zero count already has a format: the course-list branch writes courseName followed by (0) just before it loads page 1. I move that into showZeroCount and call it from both places, so the two titles cannot end up looking different. In the course-list branch the call stays after courseName is assigned, so the text it produces is the same as before. Setting the title directly, without a Handler, matches what that branch already does in the same onReceive.

curPage is the other thing I could touch. After an empty later page it stays at the number it was advanced to, as the present comment says, so another pull probably asks for a page further on. Stepping it back would change which pages are requested, and that depends on how the activity advances it, which would have to be checked first. It is a separate question from what the user is told, so I leave it alone and keep that remark in the comment. The rest of that comment does need rewriting, since a null list no longer always means the last-page toast, and the class header should mention the two messages.

The new text is 暂无观看记录, without the word for course, because the selected entry can also be the one the receiver puts at the front of the list, and the sentence has to read properly for that too. Both texts become constants side by side, which makes the distinction easy to see. PMAHistoryActivity constructs the receiver with itself as the only argument, and the constructor keeps that shape, so nothing outside has to change.

A test should pin down the toast and title for five 10064 bodies: page 1 with a null list, page 1 with an empty list, a later page with a null list, a later page with an empty list, and a null body. It should also check that a page with records shows no toast and still appends, and that page 1 still clears first. The two null-list cases matter most, because they share a branch and differ only in the page number.

@@ -2,8 +2,9 @@
  * Handles the two response broadcasts of the watch history screen, keyed by the agreement code in
  * the ResponseEntity extra. 10106 delivers the course list: an extra entry is put in front,
  * becomes the selected course, and triggers loadHistory for page 1. 10064 delivers a history page,
- * which is appended to the activity's histories after clearing them when it is page 1. Each
- * broadcast ends the pull-to-refresh state.
+ * which is appended to the activity's histories after clearing them when it is page 1. A response
+ * without records shows a toast: one text when page 1 is empty, so there is no history at all, and
+ * another when the end of the list is reached. Each broadcast ends the pull-to-refresh state.
  */
 package com.selberel.pma.activitynew;
 
@@ -23,6 +24,11 @@
 
 //历史记录界面2个接口数据获取
 class WatchHistoryReceiver extends BroadcastReceiver {
+    // Shown when page 1 holds no records.
+    private static final String NO_HISTORY_TEXT = "暂无观看记录";
+    // Shown when a later page holds no records, or when the body could not be read.
+    private static final String LAST_PAGE_TEXT = "已经是最后一页";
+
     final PMAHistoryActivity activity;
 
     @Override
@@ -34,20 +40,30 @@
             WatchHistoryListBean historyListBean = new Gson().fromJson(responseEntity.getEntity(), WatchHistoryListBean.class);
             // Clearing only on page 1 lets a pull down replace the list, while later pages append
             // to it.
-            if(historyListBean != null && historyListBean.getCur_page() == 1) {
+            if(isFirstPage(historyListBean)) {
                 this.activity.histories.clear();
                 this.activity.adapter.notifyDataSetChanged();
             }
 
-            // A null body or a null list adds nothing and shows the last-page toast; curPage keeps
-            // the number it was already advanced to.
+            // A null body or a null list adds nothing and only shows a toast; curPage keeps the
+            // number it was already advanced to.
             if(historyListBean == null || (historyListBean.getWatch_history_list() == null)) {
-            	StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "已经是最后一页");
+                // The list was just cleared for page 1, so the count of the previous load must
+                // not stay in the title.
+                if(isFirstPage(historyListBean)) {
+                    showZeroCount();
+                }
+                showNoRecordsToast(historyListBean);
             }else {
                 this.activity.histories.addAll(historyListBean.getWatch_history_list());
                 // The title and adapter refresh are posted to the main looper through
                 // UpdateHistoryTitleRunnable.
                 new Handler(this.activity.getMainLooper()).post(new UpdateHistoryTitleRunnable(this, historyListBean));
+                // An empty list still refreshes the title with the server's total, but the user
+                // is told that nothing was added.
+                if(historyListBean.getWatch_history_list().isEmpty()) {
+                    showNoRecordsToast(historyListBean);
+                }
             }
         }else {
             agreement = responseEntity.getAgreement();
@@ -68,7 +84,7 @@
                         CourseBean first = this.activity.courses.get(0);
                         this.activity.courseId = first.getCourse_id();
                         this.activity.courseName = first.getCourse_name();
-                        this.activity.titleName.setText(this.activity.courseName+"(0)");
+                        showZeroCount();
                         this.activity.curPage = 1;
                         this.activity.loadHistory(this.activity.courseId, this.activity.curPage);
                     }
@@ -80,6 +96,22 @@
     }
 
 
+    private boolean isFirstPage(WatchHistoryListBean historyListBean) {
+        return historyListBean != null && historyListBean.getCur_page() == 1;
+    }
+
+    // Tells the user why nothing was added. A null body carries no page number, so it gets the
+    // last-page text rather than a claim that there is no history.
+    private void showNoRecordsToast(WatchHistoryListBean historyListBean) {
+        String text = isFirstPage(historyListBean) ? NO_HISTORY_TEXT : LAST_PAGE_TEXT;
+        StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), text);
+    }
+
+    // Puts the selected course into the title with a count of 0.
+    private void showZeroCount() {
+        this.activity.titleName.setText(this.activity.courseName+"(0)");
+    }
+
 	WatchHistoryReceiver(PMAHistoryActivity pMAHistoryActivity) {
 		activity = pMAHistoryActivity;
 	}
